Every test that attaches the shared GiftManager to an activity detaches it only on its own last line. If any wait or assertion fails first, the singleton stays attached to that test's window. The next test then attaches a manager that still holds a stale activity, so one real failure can turn into a chain of confusing ones. The manager a test attaches should always be detached once the test ends, whether it passed or failed. The header comment should then describe that lifecycle correctly, and no existing check should be weakened.

Three of the four tests begin with the same four steps. Each builds an AppCompatActivity with Robolectric and calls GiftManager.getInstance().attach(activity). It then looks up R.id.ly_send_gift in the decor view and waits with frames until that container has three children. Each test calls GiftManager.getInstance().detach() at or just before its end. The header explains why that call matters: getInstance always returns the same manager, so the next test can only attach to a new activity if the previous one let go.

The weakness is where that detach sits. It is an ordinary statement near the end of the method body. In eachSendersGiftShowsItsOwnBannerAndThenClears it comes after four frames waits. In twoBannersPushedOutAtOnceAreBothRemoved it comes after the wait for x4, x5 and x3. In aBannerShownAsAnotherLeavesStays it comes after the assertTrue on isEnabled. Anything that throws before that line skips it: an assertion failure, and probably also a frames wait that gives up.

Take twoBannersPushedOutAtOnceAreBothRemoved failing because the rows settle on x4, x3, x5 instead of x4, x5, x3. Today the test fails as it should, but the manager stays attached to that activity's window. Whichever test JUnit runs next calls attach on the same singleton with a fresh activity while the old attachment is still live. What GiftManager does in that case still has to be checked. It probably keeps queued banners or timers aimed at the old window, or refuses the new one. In either case the next test's banner counts can be wrong for reasons that have nothing to do with what it checks. After the fix, that same failure still reports the wrong order, and the manager is detached before the next test starts. Only the real failure shows.

The usual JUnit 4 answer is an @After method, which runs after each test method whether it passed or threw. I will move the detach there. The attach also needs a single place, because the @After method has to know what was attached. The obvious alternative is to put the attach in @Before as well. That does not fit theHttpCacheIsInTheAppsOwnCacheDir. That test deliberately creates no activity and resets the private instance field by reflection so that getInstance constructs a new manager. Attaching before it would add window work it never asked for, and it would leave an attached manager that the reflection then orphans. So the attach stays explicit in the three banner tests and moves into a small helper.

The helper builds the activity, attaches the manager, looks up the banner container, waits for the three rows and returns the container. It stores the activity in a field, because the tests still pass it to new View(activity) for the gift views. The wait for three rows belongs in the helper, since all three tests need it before they enqueue anything. The comment saying that enqueueing before layout would leave no row for a banner moves with it.

The helper also remembers the manager it attached, in a field. The @After method detaches that object only if the field is set. I use the recorded reference rather than calling getInstance again in the @After method because the reflection test shows that instance can be replaced mid-test. Detaching whatever getInstance returns at the end could hit a manager that was never attached while the attached one stays held. Detaching exactly the object that was attached avoids that, and the null check lets the reflection test pass through with nothing to do, as it does today.

The field is set only after attach returns. If attach itself throws, there is nothing the test successfully attached, and the @After method skips the detach instead of calling it on a manager in an unknown state. If the attach works but the wait for three rows fails, the field is already set and the detach still runs. That is the case that matters most, because the window is held by then.

The first test needs care. Today it calls detach, then asserts that more than 2000 ms passed between the moment both banners were up and the moment the rows emptied. The timestamp is taken before the frames wait for an empty list, and the subtraction happens after it. Detach sits between the wait and the assertion, so removing it does not change the measured interval by anything that matters. The assertion and its 2000 bound stay exactly as they are. Only the comment above the timestamp needs mending, because it says the assertion comes "after detach", which will no longer be true inside the method.

The second and third tests lose only their final detach line. Their waits and assertions are unchanged: the expected list x4, x5, x3, and the check that the newest child of the first row is enabled. The third test keeps its Thread.sleep calls and the explicit idle of the main looper, because they rely on the looper being paused. Moving the setup into the helper does not run that looper any differently, since the setup was already the first thing in the method.

The header comment currently says each test detaches at its end. After the change that is false, so it will say that the manager a test attached is detached after the test, even when a check fails part way. It will also note that the reflection test attaches nothing, so nothing is detached after it. The sentence calling it "the last test" is about its place in the file and can stay.

This needs one new import, org.junit.After, alongside the existing org.junit.Test. Robolectric, AppCompatActivity and ViewGroup are already imported and still used, now mostly inside the helper. The counts helper and frames are untouched. The lambdas in the tests still capture a local banners variable that is effectively final, because it is assigned once from the helper's return value.

As for what the tests pin down, nothing becomes looser. Every existing expectation keeps its values and its place in the flow. The new guarantee is about isolation: each banner test now starts with a manager that the previous test has released, whatever happened there. The one behaviour that differs is on failure, where the first failing test reports its own problem and no longer passes a still-attached singleton to the next one.

@@ -2,9 +2,10 @@
  * These tests run the shared GiftManager singleton over a real activity window: attach finds the
  * banner container, enqueueGift adds banners, and detach releases the window. The counts helper
  * reads the number text of every banner, row by row, and the wait conditions compare that list.
- * Since getInstance always returns the same manager, each test detaches at its end so the next one
- * can attach to a new activity. The last test clears the private instance field by reflection so
- * that getInstance constructs the manager again.
+ * Since getInstance always returns the same manager, the manager a test attached is detached after
+ * it by an @After method, even when a check fails part way, so the next test can attach to a new
+ * activity. The last test clears the private instance field by reflection so that getInstance
+ * constructs the manager again. It attaches nothing, so there is nothing to detach after it.
  */
 package com.tortenex.gift;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftManagerTest {
 
-    @Test
-    public void eachSendersGiftShowsItsOwnBannerAndThenClears() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GiftManager.getInstance().attach(activity);
+    /** The activity whose window the manager was attached to in this test. */
+    private AppCompatActivity activity;
+
+    /** The manager this test attached, or null if it attached none. */
+    private GiftManager attached;
+
+    /**
+     * Attaches the shared manager to a new activity's window, as a room does, and returns the
+     * banner container once its rows are laid out.
+     */
+    private ViewGroup attachToARoom() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftManager manager = GiftManager.getInstance();
+        manager.attach(activity);
+        // Recorded only once attach has returned, so a failed attach is not detached.
+        attached = manager;
         ViewGroup banners = activity.getWindow().getDecorView().findViewById(R.id.ly_send_gift);
         // The rows appear only after layout, so enqueueing before this wait would have no row to
         // show a banner in.
         frames(() -> banners.getChildCount() == 3);                     // its three rows, once laid out
+        return banners;
+    }
+
+    @After
+    public void detachFromTheRoom() {
+        // Runs after a failed check too, so a test that stops early does not leave the shared
+        // manager holding its window when the next test attaches. The manager that was attached is
+        // detached, not whatever getInstance returns now, since a test may replace the instance.
+        if (attached != null) {
+            attached.detach();
+        }
+    }
+
+    @Test
+    public void eachSendersGiftShowsItsOwnBannerAndThenClears() {
+        ViewGroup banners = attachToARoom();
 
         // The shown count comes from the sixth argument: 1 here and 3 in the next call, which is
         // why the second banner reads x3. The two calls pass different sender strings and end up
@@ -53,21 +83,17 @@
         frames(() -> counts(banners).equals(List.of("x1")));
         GiftManager.getInstance().enqueueGift("", "", new View(activity), new View(activity), 2, 3, 8, "乙", "");
         frames(() -> counts(banners).equals(List.of("x1", "x3")));         // not the first banner's x2
-        // Taken once both banners are up. The assertion after detach then shows that more than two
+        // Taken once both banners are up. The assertion at the end then shows that more than two
         // seconds passed before the rows emptied.
         long shown = System.currentTimeMillis();
         frames(() -> counts(banners).isEmpty());
 
-        GiftManager.getInstance().detach();
         assertTrue(System.currentTimeMillis() - shown > 2000);          // it stays about three seconds
     }
 
     @Test
     public void twoBannersPushedOutAtOnceAreBothRemoved() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GiftManager.getInstance().attach(activity);
-        ViewGroup banners = activity.getWindow().getDecorView().findViewById(R.id.ly_send_gift);
-        frames(() -> banners.getChildCount() == 3);
+        ViewGroup banners = attachToARoom();
         // Three gifts from the same sender fill all three rows, with x1, x2 and x3.
         for (int i = 1; i <= 3; i++) {
             GiftManager.getInstance().enqueueGift("", "", new View(activity), new View(activity), i, i, i, "甲", "");
@@ -79,15 +105,11 @@
         }
         // The rows that held x1 and x2 now hold x4 and x5, while x3 keeps its row.
         frames(() -> counts(banners).equals(List.of("x4", "x5", "x3")));
-        GiftManager.getInstance().detach();
     }
 
     @Test
     public void aBannerShownAsAnotherLeavesStays() throws InterruptedException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GiftManager.getInstance().attach(activity);
-        ViewGroup banners = activity.getWindow().getDecorView().findViewById(R.id.ly_send_gift);
-        frames(() -> banners.getChildCount() == 3);
+        ViewGroup banners = attachToARoom();
         GiftManager.getInstance().enqueueGift("", "", new View(activity), new View(activity), 1, 1, 7, "甲", "");
         frames(() -> counts(banners).equals(List.of("x1")));
 
@@ -103,7 +125,6 @@
         // The last child of the first row is the newest banner. Its enabled flag tells whether it
         // is being sent off.
         assertTrue(row.getChildAt(row.getChildCount() - 1).isEnabled());  // the new banner is not sent off
-        GiftManager.getInstance().detach();
     }
 
     @Test
